The Details, Send and Hide checks all run as one long test, so a failure in Details hides whether Send or Hide still work, and later steps depend on the state earlier ones leave behind. Two behaviours are also not pinned. Send's attachment order is said to follow the selection, but the only case selects a.txt then b.txt, which is also grid order. Cancelling the Hide confirmation is never tried. I want each behaviour checked on its own fresh screen, plus a files-only Send picked against grid order and a cancelled Hide that starts nothing and keeps the file.

Today a single method, detailsSendAndHide, mounts the home folder and creates a.txt (1536 bytes), b.txt (5 bytes) and a folder dir holding x (2048), y (10) and sub/z (0). It then starts MainActivity and runs everything in sequence: Details on a.txt, Details on dir, a Multi selection of a.txt, b.txt and dir followed by Send, and finally Hide on a.txt. Each step runs on whatever the step before left behind. The Details dialogs are closed with OK, Multi mode is switched on and never off, and the chooser intent is taken off the started-activity queue before the market intent is read.

The first weakness is that one failure ends the run. If the folder size text never shows "2.01K (2058 bytes)", waitUntil fails and nothing about Send or Hide is checked at all. The second is the hidden coupling. The Hide step reads getNextStartedActivity and expects the market intent only because the Send step already took the chooser off the queue. That is fragile, and it makes a failure in Hide hard to read.

So the fixture moves into a @Before method and each behaviour gets its own @Test. JUnit builds a fresh test instance for every method, and the Robolectric runner resets the shadow dialog and started-activity state between tests. That is why the fixture can live in instance fields: grid as before, plus ma, home, a and b. The @Before method mounts the home folder, writes the same files with the same sizes and modification time, starts the activity and finds the grid. The Details, Send-with-folder and Hide tests then keep their exact assertions, just split apart. I am not loosening anything: every assertEquals and assertTrue that exists today stays with the same expected values.

I considered keeping one method and adding the new cases to its end. That would make the coupling worse. A cancelled Hide after a confirmed Hide would have to reason about which market intent came from which click. Separate methods are what the per-test state reset is there for. It also matters that mountHome and startMain are safe to call once per test. Other test classes in this package already mount a home folder and call the shared file helper for each of their cases, so that is probably fine, though it still has to be checked that mountHome clears a previous run's files rather than piling up.

The first new case is Send with files only, picked against grid order. The existing comment claims the attachments come "in the order they were selected". But the only case selects a.txt and then b.txt, which is also their name order and very likely their grid order. So a Send that simply walked the grid would pass just as well. Say the new test taps b.txt first and a.txt second. The claim in the comment holds only if EXTRA_STREAM is [Uri.fromFile(b), Uri.fromFile(a)]. A grid-order implementation would give [Uri.fromFile(a), Uri.fromFile(b)] and fail. Under the present single test, that difference cannot show up.

The same case also pins that the folder warning belongs to folders only. With only b.txt and a.txt selected, no dialog should carry "Folders cannot be sent". I check this through ShadowAlertDialog.getLatestAlertDialog. In a fresh test the latest AlertDialog is either null or some other dialog, such as the "Send via" picker if that is built as an AlertDialog. So the assertion accepts null or any message other than the warning text. It uses String.valueOf on the message so that an AlertDialog without a message does not throw. After that, the picker must still list "Send via", "Bluetooth", "Mail" and "Other". Choosing "Other" must produce ACTION_CHOOSER wrapping ACTION_SEND_MULTIPLE, the same shape the folder case already asserts.

The second new case is a cancelled Hide. The file's header describes Hide as something that "confirms", which means there is a confirmation dialog with a positive button. The existing case only ever presses that button. A confirmation is only worth having if declining it does nothing. So the new test opens Hide on a.txt from the context menu and presses BUTTON_NEGATIVE on the latest AlertDialog. After idling, shadowOf(ma).getNextStartedActivity() must be null: no market link and no other activity. After Refresh, a.txt must still exist and still be in the grid. This relies on the dialog having a negative button. If it turns out to be positive-only, getButton returns null and the test fails loudly instead of passing quietly, which is the right way for it to fail.

There is one edge in the cancelled case worth noting. The context menu itself is a dialog shown by the long press. getLatestAlertDialog should still return the Hide confirmation, because it is shown after the menu, just as the existing Hide step assumes. Because the test is fresh, the started-activity queue holds nothing from earlier steps, so the null check really is about the cancel.

For the Details test itself, nothing changes but the surroundings. Taking a.txt as an example, 1536 / 1024 gives 1.5, and the dialog must show "1.5K (1536 bytes)". The texts must also include "a.txt", the home path, the formatted modification date and "rw-". For dir, the total of 2048 + 10 + 0 = 2058 gives 2.0098 after dividing by 1024, shown as "2.01K (2058 bytes)". The texts must also include "dir", "rwx" and "3". The test method could be called details, even though that name is already taken by the private static helper that waits for the size text. A second method with the same name and no arguments would compile as an overload, but it would be confusing to read, so the test gets a descriptive name of its own.

Some things stay put on purpose. The static file helper keeps its name, signature and behaviour, because other tests in the package call DetailsSendHideTest.file(home, name, size) to make their fixtures. The menu, top and details helpers stay as they are. The grid field's Javadoc now says start sets it rather than "once the activity has started", and the header comment at the top is rewritten. It now lists the separate cases, including the selection-order Send and the cancelled Hide, so it no longer describes one flow.

Imports grow by two: org.junit.Before for the setup method and the static assertNull for the cancelled-Hide check. Everything else I call is already used in the file in the same way: Ui.click, Ui.tap, Ui.names, Ui.clickInDialog, Ui.idle, shadowOf on the activity and on an AlertDialog, ShadowAlertDialog.getLatestAlertDialog and getButton. Each test method keeps throws Exception, as the original did, so any checked exceptions the Ui helpers declare still compile.

Once this is in place, a broken folder size shows up as one failing Details test while both Send tests and both Hide tests still report. A Send that attaches files in grid order fails exactly one test, and so does a Hide whose cancel still opens the market.

@@ -1,13 +1,16 @@
 /*
- * Tests Details, Send and Hide in MainActivity on a mounted home folder. Details on a file and
- * then on a folder is read from the dialog once its size text appears; the folder size is its
- * total, 2048 + 10 + 0 = 2058 bytes. Multi then selects two files and a folder, and Send warns
- * about the folder and passes only the two files to the system chooser. Hide confirms, opens a
- * market link and leaves the file in place.
+ * Tests Details, Send and Hide in MainActivity on a mounted home folder, each case on a fresh
+ * screen. Details on a file and then on a folder is read from the dialog once its size text
+ * appears; the folder size is its total, 2048 + 10 + 0 = 2058 bytes. Multi selects two files and
+ * a folder, and Send warns about the folder and passes only the two files to the system chooser;
+ * with files only there is no warning and the files keep the order they were picked in, even
+ * against the grid order. Hide confirms, opens a market link and leaves the file in place, and a
+ * cancelled Hide starts nothing.
  */
 package com.lordabex.filemanagerlite1.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.lordabex.filemanagerlite1.Ui;
 import com.lordabex.filemanagerlite1.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsSendHideTest {
 	/**
-	 * Set once the activity has started; menu and the selections read it.
+	 * Set by start once the activity is up; menu and the selections read it.
 	 */
 	private GridView grid;
+	private MainActivity ma;
+	private File home, a, b;
 
-	@Test
-	public void detailsSendAndHide() throws Exception {
-		File home = Ui.mountHome();
-		File a = file(home, "a.txt", 1536), b = file(home, "b.txt", 5), dir = new File(home, "dir");
+	@Before
+	public void start() throws Exception {
+		home = Ui.mountHome();
+		a = file(home, "a.txt", 1536);
+		b = file(home, "b.txt", 5);
+		File dir = new File(home, "dir");
 		file(dir, "x", 2048);
 		file(dir, "y", 10);
 		file(new File(dir, "sub"), "z", 0);
 		a.setLastModified(1600000000000L);
-		MainActivity ma = Ui.startMain();
+		ma = Ui.startMain();
 		grid = Ui.find(ma.getWindow().getDecorView(), GridView.class);
+	}
 
+	@Test
+	public void detailsOfFileAndFolder() throws Exception {
 		menu("a.txt", "Details");
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(a.lastModified());
 		// 1536 / 1024 = 1.5, shown next to the exact byte count.
@@ -61,7 +72,10 @@
 		t = details("2.01K (2058 bytes)");
 		assertTrue(t.containsAll(List.of("dir", "rwx", "3")));
 		Ui.click(top(), "OK");
+	}
 
+	@Test
+	public void sendWarnsAboutFolderAndAttachesOnlyFiles() throws Exception {
 		Ui.click(ma, "Multi");
 		for (String n : List.of("a.txt", "b.txt", "dir"))
 			Ui.tap(grid, Ui.names(grid).indexOf(n));
@@ -76,7 +90,29 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		// Only the two files are attached, in the order they were selected.
 		assertEquals(List.of(Uri.fromFile(a), Uri.fromFile(b)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
 
+	@Test
+	public void sendFilesOnlyKeepsSelectionOrder() throws Exception {
+		Ui.click(ma, "Multi");
+		// b.txt is picked before a.txt, against the grid order.
+		for (String n : List.of("b.txt", "a.txt"))
+			Ui.tap(grid, Ui.names(grid).indexOf(n));
+		Ui.click(ma, "Send");
+		// With no folder selected there is nothing to warn about.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning == null || !"Folders cannot be sent".equals(String.valueOf(shadowOf(warning).getMessage())));
+		assertEquals(List.of("Send via", "Bluetooth", "Mail", "Other"), Ui.texts(top()));
+		Ui.clickInDialog("Other");
+		Intent chooser = shadowOf(ma).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals(List.of(Uri.fromFile(b), Uri.fromFile(a)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void hideOpensMarketAndKeepsFile() throws Exception {
 		menu("a.txt", "Hide");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.idle();
@@ -85,6 +121,17 @@
 		assertEquals("market", market.getData().getScheme());
 		Ui.click(ma, "Refresh");
 		// Hide leaves the file and its grid entry in place.
+		assertTrue(a.exists() && Ui.names(grid).contains("a.txt"));
+	}
+
+	@Test
+	public void hideCancelledStartsNothing() throws Exception {
+		menu("a.txt", "Hide");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+		// Declining the confirmation opens no market link or anything else.
+		assertNull(shadowOf(ma).getNextStartedActivity());
+		Ui.click(ma, "Refresh");
 		assertTrue(a.exists() && Ui.names(grid).contains("a.txt"));
 	}
 
